SampleBuffer accepts sizes and sources it cannot honour and fails late or silently. A negative size passed to ensureBufferCapacity on a reused buffer is stored as length. A large flag count in ensureArrayCapacity overflows the 25% headroom arithmetic. A negative count is recorded without complaint. copyDataTo runs past the end of a short source. Reading before any buffer exists, or asking getSampleTime for an index outside the arrays, gives bare runtime errors. Each case should fail at once with a clear message and leave the existing state intact. Valid calls should behave exactly as they do now.

SampleBuffer works in two steps. The ensure methods size the storage and record counts. The read methods then move exactly `length` bytes into `readBuffer` and rewind it. Neither step checks what it is given, so bad values either reach the byte arrays or are stored quietly and cause trouble on a later call.

Take `ensureBufferCapacity` first. Its guard is `parsableByteArray == null || parsableByteArray.capacity() < i`. With a 64-byte buffer already present and `i = -1`, the guard is false. The buffer is kept, `length` becomes -1 and `needDeclaration` is set. The next `readFully(this.readBuffer.data, 0, this.length)` is then asked for a negative count. With no buffer yet, the same call builds a `ParsableByteArray` of size -1, which probably dies with a negative array size error. I want one rule for both paths: reject a negative size before any field is touched. The old buffer and `length` then stay usable. Zero is still allowed, because an empty read is legitimate.

`ensureArrayCapacity` has the same gap plus an arithmetic one. It assigns `sampleBufferSize = i` and `amountSeen = i2` first, and only then compares against the array lengths. A negative `i` or `i2` is therefore recorded, while the `<` checks never allocate once arrays exist. I will check both counts before either is stored. A bad call then leaves the counters and arrays exactly as they were.

The arithmetic problem is `(i2 * 125) / 100` done in int. The existing comment already warns that `i2` must stay below `Integer.MAX_VALUE / 125`, but nothing enforces that. For `i2 = 20_000_000` the product is 2,500,000,000, which wraps to -1,794,967,296. Divided by 100 that gives -17,949,672, so the allocation fails. A larger overshoot can wrap to a positive value below `i2`, which is worse: the arrays would be too short for the count just recorded. I considered simply throwing above that bound. Instead I will do the multiplication in long and cap the result at `Integer.MAX_VALUE`. The same input then yields 25,000,000. Since `i2` is at most `Integer.MAX_VALUE`, the capped value is never below `i2`. Callers asking for big but legal counts keep working, and only genuinely impossible ones fail, through the allocator. For `i2 = 8` the result is still 10, so ordinary sizes do not change. The comment that warned about the int product becomes false and has to describe the long computation instead.

`copyDataTo` trusts the source to hold `length` bytes past its position. I expect `ParsableByteArray.readBytes` copies straight from the backing array. If that array is larger than the source's limit, a short source would probably hand over stale bytes and move its position past the limit without any error. I will compare `bytesLeft()` with `length` first and throw `IllegalArgumentException` when the source is short, before reading anything. The source position then does not move and `readBuffer` keeps its previous contents. The comment above the read is extended to say so. Example: a source with 10 bytes left and `length` 32 now fails immediately, naming both numbers.

Both read methods also assume `readBuffer` exists. The existing comment in `readSampleData` states the ordering rule but does nothing to enforce it. A read before `ensureBufferCapacity` produces a bare null dereference. A small private check that throws `IllegalStateException` naming the required call makes the misuse obvious, and I call it from both methods so they agree. For the negative-size checks I add one static helper taking a name and a value, so the three checks share one message format and differ only in the label.

`getSampleTime` is documented as requiring `i` inside the timestamps and lengths arrays. Today a violation shows up as an array index error with no context, or as a null dereference before `ensureArrayCapacity` has run. I will check the bound against `timestamps.length` and throw `IndexOutOfBoundsException` naming the valid range. Before any arrays exist it will throw `IllegalStateException`. I deliberately bound by the array length rather than `amountSeen`. `clear` leaves `amountSeen` alone, and the headroom slots beyond it are still valid indexes today, so a stricter bound could break callers that work now. The exception type for an out-of-range index stays within `IndexOutOfBoundsException`, and the javadoc example of 1000 plus 40 still holds.

Nothing changes for correct callers. Valid sizes take the same paths, `length` and the flags are set as before, and the sample output's `appendSampleData(SampleBuffer data, int length)` receives the same objects. The only visible differences are the exception types and messages for inputs that already failed or corrupted state. I add no new imports: `Math`, `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` are all in `java.lang`, and `bytesLeft` belongs to the `ParsableByteArray` the file already uses.

Tests should pin down several things. `ensureBufferCapacity(-1)` after a 64-byte allocation must throw and leave `length` and the buffer identity unchanged. `ensureArrayCapacity(4, -1)` must throw without changing `sampleBufferSize` or `amountSeen`. `ensureArrayCapacity(0, 20_000_000)` must not compute a negative size; with a small heap it is enough to check the headroom formula on the boundary value `Integer.MAX_VALUE / 125 + 1`. `copyDataTo` with a short source must throw and leave the source position where it was. Both read methods must throw `IllegalStateException` before any buffer exists. `getSampleTime(-1)` and `getSampleTime(timestamps.length)` must throw `IndexOutOfBoundsException`, and `getSampleTime` on valid indexes must still return the plain sum.

@@ -40,9 +40,17 @@
 
     /**
      * i must be within the timestamps and lengths arrays; the result is their sum, so timestamp
-     * 1000 and length 40 give 1040.
+     * 1000 and length 40 give 1040. An index outside the arrays throws IndexOutOfBoundsException,
+     * and calling this before ensureArrayCapacity throws IllegalStateException.
      */
     public long getSampleTime(int i) {
+        if (this.timestamps == null) {
+            throw new IllegalStateException("ensureArrayCapacity must be called before getSampleTime");
+        }
+        if (i < 0 || i >= this.timestamps.length) {
+            throw new IndexOutOfBoundsException(
+                    "Sample index " + i + " outside 0.." + (this.timestamps.length - 1));
+        }
         return this.timestamps[i] + this.lengths[i];
     }
 
@@ -50,6 +58,7 @@
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             CacheDataSink.CacheDataSinkException, EOFException, InterruptedException {
         // readBuffer stays null until ensureBufferCapacity runs, so that call must come first.
+        requireReadBuffer();
         extractorInput.readFully(this.readBuffer.data, 0, this.length);
         this.readBuffer.setPosition(0);
         this.needDeclaration = false;
@@ -57,13 +66,23 @@
 
     public void copyDataTo(ParsableByteArray parsableByteArray) {
         // Reads length bytes from the source's current position into readBuffer, advancing the
-        // source.
+        // source. A source with fewer than length bytes left is rejected before anything is read,
+        // so its position stays where it was and readBuffer keeps its old contents.
+        requireReadBuffer();
+        int available = parsableByteArray.bytesLeft();
+        if (available < this.length) {
+            throw new IllegalArgumentException(
+                    "Source has " + available + " bytes left, " + this.length + " needed");
+        }
         parsableByteArray.readBytes(this.readBuffer.data, 0, this.length);
         this.readBuffer.setPosition(0);
         this.needDeclaration = false;
     }
 
     public void ensureBufferCapacity(int i) {
+        // A negative size is rejected before any field changes, so the previous buffer and length
+        // stay usable.
+        checkNonNegative("Buffer capacity", i);
         ParsableByteArray parsableByteArray = this.readBuffer;
         // An existing buffer is reused when its capacity is at least i. With capacity 64 and a
         // request of 32, the buffer is kept and length becomes 32, so later reads fill only the
@@ -77,6 +96,10 @@
     }
 
     public void ensureArrayCapacity(int i, int i2) {
+        // Both counts are checked before either is stored, so a bad call leaves sampleBufferSize,
+        // amountSeen and the arrays untouched.
+        checkNonNegative("Sample array capacity", i);
+        checkNonNegative("Flag array capacity", i2);
         this.sampleBufferSize = i;
         this.amountSeen = i2;
         int[] iArr = this.sampleSizes;
@@ -89,14 +112,27 @@
         int[] iArr2 = this.flags;
         if (iArr2 == null || iArr2.length < i2) {
             // Grow with 25% headroom to avoid reallocating on every small increase.
-            int i3 = (i2 * 125) / 100;
+            int i3 = (int) Math.min((long) i2 * 125 / 100, Integer.MAX_VALUE);
             // For example, i2 = 8 gives 8 * 125 / 100 = 10 slots in each of the five arrays. The
-            // product is an int, so i2 must stay below Integer.MAX_VALUE / 125.
+            // product is taken as a long, so a large i2 cannot wrap around to a negative or too
+            // small size; the result is capped at Integer.MAX_VALUE, which is never below i2.
             this.flags = new int[i3];
             this.lengths = new int[i3];
             this.timestamps = new long[i3];
             this.sampleFlags = new boolean[i3];
             this.pendingFlags = new boolean[i3];
+        }
+    }
+
+    private void requireReadBuffer() {
+        if (this.readBuffer == null) {
+            throw new IllegalStateException("ensureBufferCapacity must be called before reading");
+        }
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
